The firmware check on the My Bixis grid never reaches the user. Each stored Bixi is asked for its firmware version and outdated names are collected, but they are never shown. The collection is also fragile: names land in slots by reply order, leaving gaps. A repeated reply shifts later names, and removing a device leaves its name behind.

The screen should tell the user which Bixis need a firmware update. The list should stay correct as replies arrive, as devices are updated and as devices are removed. Once the user closes the notice, it should not keep reappearing.

Today the firmware branch of mBroadcastReceiver increments totalNumbers on every ACTION_GET_F_VERSION broadcast. It reads VERSION_FIRMWARE from the shared preferences. When the reported firmwareVersion differs from it, the branch writes theBixi.bixiName into bixisToUpdate[totalNumbers - 1]. The array is a String[] sized in onViewCreated to the number of stored devices, before the trailing null cell is appended. That is all that happens. Nothing in the firmware branch calls createDialog, and its own comment says it builds the dialog without showing it. So the collected names are dead data, and the user is never told that any device is out of date.

The array has its own problems besides never being read. The slot is picked by reply order, not by device. Take three devices and a latest version of "2.0", with replies "2.0" from A, "1.5" from B and "1.5" from C. The array ends up as null, "B", "C". The nulls would break an item list, because a null entry in an AlertDialog item list makes the default adapter throw. If a device answers twice, for example because the request went out again, the counter passes the array length. Any later real reply then fails the bound check and is silently dropped. A device that is removed by long-press keeps its name in the array, and a device that has since been brought up to date is never taken out. The array only grows, by position, and never reflects the current state.

I want to key the collection by device instead of by reply order. An insertion-ordered map from bixiAddress to display name does that. A repeated reply from the same device overwrites its own entry instead of taking a new slot. An entry can be removed when the device turns out to be current or is deleted. Iteration order still follows the order in which outdated devices were first seen, so the dialog lists them in the order they were found. A LinkedHashMap gives all of that, so java.util.LinkedHashMap and java.util.Map join the imports. With the map, both totalNumbers and the sized array go away. Their comments describe the slot scheme, so they go away too.

The next question is when to show the dialog. The old counter hints at waiting until every device has answered. That would be a trap. A device that is switched off or out of range probably never answers the firmware request, and a single silent device would then hold back the notice for all the others. The receiver is also unregistered in onPause, so replies sent while the screen is paused are lost. Waiting for a full count could wait forever. Instead I show the dialog as soon as the first outdated device is recorded. If more turn up while it is open, I replace it with one that lists every recorded name. The user sees the result early and the list stays complete.

Replacing or closing a dialog from code has to be kept apart from the user closing it. Otherwise every refresh or pause would count as the user turning it down. I keep the current dialog in a field. closeUpdateDialog clears that field before it dismisses the dialog. The dismiss listener set in showUpdateDialog treats a dismissal as the user's only when the dismissed dialog is still the one in the field. Only then does it set updateDialogDeclined. This holds whether the dismiss callback runs right away or later, because the field no longer points at a dialog that the fragment closed itself. Tapping an item in the list also closes the dialog, and that counts as the user having seen it, which is fine.

Once updateDialogDeclined is set, the dialog stays closed for the rest of this view. Later replies and removals still keep the map correct, but they no longer bring the dialog back. That answers the request that the notice not keep reappearing. onViewCreated resets the flag along with the map and closes any leftover dialog. A recreated view starts a new round of firmware requests, so it gets a new chance to inform the user. The old code reset totalNumbers there for the same reason, and that comment now sits above the new resets.

onPause now closes the dialog through closeUpdateDialog, which does not mark it as declined. This avoids leaking a dialog window when the activity goes away. onResume calls showUpdateDialog after the receivers are registered. If the screen was paused while the dialog was up, it comes back with whatever is recorded. On the first resume after onViewCreated the map is empty, so nothing shows.

The firmware branch becomes stricter about what it records. It ignores a reply whose device is null or whose address does not match a device in bixiBeanList, and logs it the way updateScreen logs a null device. The new isListed helper does the match and skips the null add cell and a null address. I check this because the broadcast could probably come from a device that is known to the service but was removed from this grid. When latestVersion or the reported firmwareVersion is null, nothing changes, the same as the old guard. When the versions are equal, the device's entry is removed, which covers a device that has just been updated. When they differ, the entry is put with the device's name. If the name is null I use the address, so the item array never holds a null.

I only touch the dialog when the map really changed. I compare the new name with what put returns, and check whether remove returned anything. A duplicate reply from an already listed device then does not flash the dialog. Calling showUpdateDialog always closes the current dialog first, then returns early if the map is empty or the user has declined. So one method covers showing, refreshing and closing.

The long-press removal needs one more step. After the list item is removed and the grid refreshed, the device's address is removed from the map. If it was there, showUpdateDialog runs so that an open dialog loses the name, or closes if that was the last one. The removal index comment about the captured position is unaffected.

Take the earlier example of three devices, latest "2.0", and replies A "2.0", B "1.5", C "1.5". The old code leaves the array as null, "B", "C" and shows nothing. The new code ignores A's reply for display, since there is nothing to remove. On B's reply it shows a dialog listing B. On C's reply it replaces that dialog with one listing B then C. Now suppose B is removed by long-press while that dialog is open. The dialog is replaced by one listing only C. Under the old code, B's name would simply stay in slot 1.

createDialog itself is unchanged. Its comment stays true and the TODO in its item handler stays a TODO, because it is not yet decided where a tapped name should lead. The class comment at the top describes what the firmware broadcasts do, so it gains a clause saying the names are offered in a dialog that refreshes until the user closes it. The grid tap handling, the battery and connection path through updateScreen, and the requests sent in onViewCreated do not change. Nothing outside the fragment depends on the removed fields, since they were private. MyBixiActivity's calls to newInstance with true and false behave as before.

A test should pin down several things. Two outdated replies produce a single dialog listing both names in reply order. A repeated reply neither duplicates a name nor re-opens a declined dialog. A reply reporting the latest version removes an earlier entry, and closes the dialog when that was the only one. A reply for an address outside the grid is ignored. Removing a listed device refreshes the dialog. Pausing and resuming with the dialog open brings it back, while closing it by hand keeps it closed until the view is recreated.

@@ -4,7 +4,8 @@
  * firmware requests through BLEServiceCommander. The replies come back as broadcasts to
  * mBroadcastReceiver, which is registered only between onResume and onPause. Battery and
  * connection broadcasts mark the matching device as connected, and firmware broadcasts record the
- * names of devices whose version differs from the one saved in shared preferences. Tapping a
+ * names of devices whose version differs from the one saved in shared preferences and offer them
+ * in a dialog, which is refreshed as that list changes until the user closes it. Tapping a
  * connected device or the add cell opens DeviceScanActivity, and long-pressing a device offers to
  * remove it everywhere.
  */
@@ -39,7 +40,9 @@
 import com.belbetra.bixi.notification.NotifManager;
 import com.belbetra.bixi.utils.PreferencesHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBixisFragment extends Fragment {
 
@@ -60,16 +63,21 @@
 
 	private boolean shouldDisplayMainNavBar;
 	/**
-	 * Counts the firmware-version broadcasts received and serves as a 1-based slot index into
-	 * bixisToUpdate.
-	 */
-	private int totalNumbers = 0;
-
-	/**
-	 * Sized to the stored device count before the null cell is appended. With 3 devices the length
-	 * is 3, replies 1 to 3 fill slots 0 to 2, and a fourth reply fails the bound check.
-	 */
-	private String[] bixisToUpdate;
+	 * Display names of the listed devices whose firmware differs from the latest saved version,
+	 * keyed by bixiAddress so that a repeated reply replaces its own entry. Iteration follows the
+	 * order in which the devices were first found outdated.
+	 */
+	private final Map<String, String> bixisToUpdate = new LinkedHashMap<String, String>();
+
+	/**
+	 * The update dialog currently shown by this fragment, or null.
+	 */
+	private AlertDialog updateDialog;
+
+	/**
+	 * Set once the user has closed the update dialog; it is then not shown again for this view.
+	 */
+	private boolean updateDialogDeclined = false;
 
 	/**
 	 * Puts the flag in the fragment arguments, which the framework restores when it recreates the
@@ -110,12 +118,16 @@
 		getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter("com.belbetra.bixi.service.ACTION_BIXI_CONNECTED"));
 		getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter("com.belbetra.bixi.ACTION_UNPAIR"));
 		getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter("com.belbetra.bixi.ACTION_GET_F_VERSION"));
+		// Brings back a dialog that was closed by onPause, if devices still need an update.
+		showUpdateDialog();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// Closed without counting as declined, so onResume can show it again.
+		closeUpdateDialog();
 	}
 
 	@Override
@@ -144,11 +156,12 @@
 		// May return null, in which case the adapter gets null and no device requests are sent.
 		bixiBeanList = DBManager.getAll(BixiBean.class);
 		adapter = new MyBixiAdapter(bixiBeanList);
+		// Reset because the view, and with it this method, can be recreated while the fragment
+		// instance survives; the new firmware requests below get a fresh chance to inform the user.
+		closeUpdateDialog();
+		bixisToUpdate.clear();
+		updateDialogDeclined = false;
 		if (bixiBeanList != null) {
-			bixisToUpdate = new String[bixiBeanList.size()];
-			// Reset because the view, and with it this method, can be recreated while the fragment
-			// instance survives.
-			totalNumbers = 0;
 
 			// trailing null entry is the "add a new Bixi" cell
 			bixiBeanList.add(null);
@@ -219,6 +232,11 @@
 									// before any other list change.
 									bixiBeanList.remove(position);
 									adapter.notifyDataSetChanged();
+									// A removed device no longer needs an update; refresh or close
+									// the update dialog if it was listed there.
+									if (bixisToUpdate.remove(bixi.bixiAddress) != null) {
+										showUpdateDialog();
+									}
 								}
 							})
 							.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -264,6 +282,57 @@
 		return builder.create();
 	}
 
+	/**
+	 * Shows the update dialog for the devices recorded so far, replacing one that is already open
+	 * so that it lists every name. Only closes the current dialog when no device needs an update or
+	 * the user has already closed it for this view.
+	 */
+	private void showUpdateDialog() {
+		closeUpdateDialog();
+		if (bixisToUpdate.isEmpty() || updateDialogDeclined) {
+			return;
+		}
+		updateDialog = createDialog(bixisToUpdate.values().toArray(new String[bixisToUpdate.size()]));
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the current dialog can be closed by the user; dialogs that this fragment
+				// replaces or closes are detached before they are dismissed.
+				if (dialog == updateDialog) {
+					updateDialog = null;
+					updateDialogDeclined = true;
+				}
+			}
+		});
+		updateDialog.show();
+	}
+
+	/**
+	 * Closes the update dialog, if any, without counting it as closed by the user.
+	 */
+	private void closeUpdateDialog() {
+		AlertDialog dialog = updateDialog;
+		updateDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether a device with the given address is currently in the grid.
+	 */
+	private boolean isListed(String address) {
+		if (address == null || bixiBeanList == null) {
+			return false;
+		}
+		for (BixiBean bixiBean : bixiBeanList) {
+			if (bixiBean != null && address.equals(bixiBean.bixiAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//update that bixi status
 	private void updateScreen(BixiBean theBixi, String action) {
 		// Matches devices by bixiAddress and sets connected to true for both battery and
@@ -301,16 +370,25 @@
 						updateScreen(theBixi, action);
 					}
 			else if (action.equals("com.belbetra.bixi.ACTION_GET_F_VERSION")) {
-				// Increments on every firmware reply, including ones not recorded, so slots follow
-				// reply order. For example, with latest "2.0" and replies "2.0" then "1.5", slot 1
-				// gets the second name and slot 0 stays null.
-				totalNumbers++;
 				// Null until a latest version has been saved; in that case nothing is recorded.
 				String latestVersion = sharedPreferences.getString("VERSION_FIRMWARE", null);
-				//check if latest version != theBixi.version --> if true --> add to array -> now you have all the bixi that need to be updated!!
-				if (bixisToUpdate != null && totalNumbers <= bixisToUpdate.length
-						&& theBixi != null && latestVersion != null && theBixi.firmwareVersion != null && !latestVersion.equals(theBixi.firmwareVersion)) {
-					bixisToUpdate[totalNumbers -1] = theBixi.bixiName;
+				// Replies for devices that are not in the grid are ignored; a reply without a
+				// version to compare leaves the recorded names as they are.
+				if (theBixi == null || !isListed(theBixi.bixiAddress)) {
+					Log.d(TAG, action + " : Bixi is null or not listed ==========");
+				} else if (latestVersion != null && theBixi.firmwareVersion != null) {
+					boolean changed;
+					if (latestVersion.equals(theBixi.firmwareVersion)) {
+						// The device is current, for example after an update, so it leaves the list.
+						changed = bixisToUpdate.remove(theBixi.bixiAddress) != null;
+					} else {
+						String name = theBixi.bixiName != null ? theBixi.bixiName : theBixi.bixiAddress;
+						changed = !name.equals(bixisToUpdate.put(theBixi.bixiAddress, name));
+					}
+					// Repeated replies that change nothing leave the dialog alone.
+					if (changed) {
+						showUpdateDialog();
+					}
 				}
 
 			}
